The order screen always opens on the market-order form. A caller that already knows the user wants a pending order, such as a limit or stop, cannot say so. The user then has to tap the pending tab every time. The launch "params" bundle should accept an "orderType" entry that opens the pending form directly. Launches without it should behave exactly as they do today.

Today setAcitivityParam reads only fromType, uiCode, orderDir and mCurLot from the intent's "params" bundle. initLayoutView then ends with updateHeaderViews, initSlideViews and showOrderView. Nothing in the launch bundle says which form to show first. Switching to the pending form happens only through the tvPending click handler, the right title-bar tab, or a result screen's return button when mTypeTag is not "create_order". All of them call showPendingOrderFragment. The only launch I know of is a plain Intent built in ActivityManager. A caller coming from a context that is clearly about pending orders has no way to land there.

I want the choice to live in the same bundle as the other launch values. It should be read in setAcitivityParam next to them and acted on once the layout is ready. To keep the contract explicit, I am adding public constants for the key and its two values, so callers can refer to them instead of repeating literals. Only the pending value has any effect; any other number falls back to the market form. That keeps old launches and odd values safe.

For acting on it, I considered overriding showOrderView. It lives in the parent activity, though, and probably does more than pick a fragment: it likely sets up the order views and probably shows the market form. Replacing it risks skipping that setup. Instead I keep showOrderView as is and, right after it, call showPendingOrderFragment when the pending form was requested. That method already sets mTypeTag and mCurrentTag to "pending_order" and flips the tvMarketOrder/tvPending selection. It also builds the fragment through getBundle, so the code, direction and lot come along. The result screens then return to the pending form through mTypeTag without further work. The market fragment may still have been created by showOrderView. That is harmless: showFragment hides it, and it keeps getting quote updates, just as after a manual tab switch.

Edge cases: a bundle without the key yields 0 through getInt's default, so the market form opens as before. The new value also travels into the fragments' arguments, because getBundle reuses the intent bundle. The fragments probably ignore unknown keys, but that still has to be checked. I do not add the value to the existing log line, so that text stays as it is. The title-bar tabs are hidden in this screen, so their highlight does not need syncing.

Some examples. With orderType 1 in the bundle, today the market form appears and tvMarketOrder is selected. Afterwards the pending form appears, tvPending is selected and mTypeTag is "pending_order". With no orderType, or with 2, both before and after the screen opens on the market form. A test should cover the pending launch and its selected tab. It should also check that a failure screen's button returns to the pending form, and that a launch without the key still shows the market form.

@@ -55,6 +55,23 @@
     public String mCurLot = "";
     private ConfigTypesDeal mTypesDeal;
     private DataItemResult mCataTitles;
+    /**
+     * Key in the launch "params" bundle that picks the form shown first.
+     */
+    public static final String KEY_ORDER_TYPE = "orderType";
+    /**
+     * Opens the market-order form first. This is the default when the key is missing.
+     */
+    public static final int ORDER_TYPE_MARKET = 0;
+    /**
+     * Opens the pending-order form first.
+     */
+    public static final int ORDER_TYPE_PENDING = 1;
+    /**
+     * Form requested by the launch bundle. Only ORDER_TYPE_PENDING changes the start form; any
+     * other value keeps the market form.
+     */
+    private int mOpenType = ORDER_TYPE_MARKET;
     @Override
     protected void setAcitivityParam(Intent setIntent) {
         if (getIntent() != null) {
@@ -63,6 +80,7 @@
             mUiCode = mParams.getInt("uiCode",0);
             mTradeDir = mParams.getInt("orderDir");
             mCurLot = mParams.getString("mCurLot");
+            mOpenType = mParams.getInt(KEY_ORDER_TYPE, ORDER_TYPE_MARKET);
             Log.i("showOrderActivity","参数是："+"mUiCode"+mUiCode+",mFromType"+ mFromType);
         }
     }
@@ -152,6 +170,10 @@
         updateHeaderViews();
         initSlideViews();
         showOrderView();
+        // A launch that asks for the pending form switches to it once the order views are set up.
+        if(mOpenType == ORDER_TYPE_PENDING){
+            showPendingOrderFragment();
+        }
     }
     /**
      * Builds the two-level symbol picker. The category list comes from ConfigTypesDeal, and
